Duplicating a layer creates a second layer with exactly the same name. A layer's name is also its slot id, so the copy and the original end up sharing one id. Anything that finds slots by id cannot tell them apart, and in the layer list the user sees two identical entries.

Duplicating should give the copy a name that no other layer of the same device has. The name should be derived from the original in the familiar way: "Kick" becomes "Kick 2", and "Kick 2" becomes "Kick 3". Numbers that are already in use should be skipped. Position, fresh devices and fresh mixer values stay as they are today.

Today `duplicate()` calls `mDevice.addLayer(mDevice.getLayers().indexOf(this) + 1, getName())`. The new layer is placed right after this one and receives this layer's name unchanged. `getId()` returns `getName()`, and the comment there already admits the consequence: "Two layers with the same name, as duplicate makes, therefore have the same id." The class header says the same, that the name "also serves as its slot id". So every duplicate produces an id collision by design.

Slots are looked up by id elsewhere in the program, probably through `Slot`. That means a collision is more than cosmetic. Whatever resolves an id to a layer will find whichever of the two comes first, and the second becomes unreachable by id. In the UI, two layers called "Kick" also look identical.

I cannot simply give layers an id that is independent of the name. The id may well be stored or exchanged, and changing what `getId()` returns for existing layers would change that format. The narrower fix is to make sure `duplicate()` never asks for a name that is already taken. Then the copy's id differs from every existing layer's id, while `getId()` keeps returning the name exactly as before.

Where the check belongs is a question in itself. `LayerDeviceTarget.addLayer` is the single point where layers are created, so it might seem the natural place to enforce uniqueness. But `addLayer(name)` is also what the drum device uses to create its pads, and renaming inside `addLayer` would change what those callers get back. Renaming only inside `duplicate()` leaves every other caller untouched. The comment on `getId()` will say plainly that `addLayer` itself does not check, so nobody assumes the guarantee is global.

The naming rule should follow the common convention. If the name ends in a space followed by a number, that number is counted up. Otherwise " 2" is appended. If the resulting name is taken, the number keeps going up until it is free. Here are three examples with a device that holds "Kick" and "Snare":
- Duplicating "Kick" today inserts a second "Kick" at index 1, so the ids are "Kick", "Kick", "Snare". With the new rule, the copy at index 1 is "Kick 2".
- Duplicating the first "Kick" again finds "Kick 2" taken and produces "Kick 3".
- Duplicating "Kick 2" starts at 3, finds it taken, and yields "Kick 4".

To recognise the suffix I will use a regular expression, `(.*\S) ([0-9]{1,9})`, held as a static `Pattern` constant. Requiring a non-space character before the single space means a name like " 5" is not split into an empty base. Limiting the digits to nine means `Integer.parseInt` cannot overflow, and adding one still fits in an int.

A name with a longer number, such as a pasted serial, is simply treated as having no suffix and gets " 2" appended. A digit run glued to a word, like "Kick2", also does not count as a suffix and becomes "Kick2 2". That is deliberate: "TR808" should not turn into "TR809".

The counting never goes below 2. "Kick 0" and "Kick 1" both become "Kick 2" at the least, which matches what users expect from a first copy. Leading zeros disappear because the number is parsed: "Kick 007" becomes "Kick 8". That seems acceptable for a derived name.

An empty name would naively give " 2", a name starting with a space that the pattern would never parse back. So an empty base yields just the number. A null name, which `SettableStringValue` might hand back if a layer was constructed with null, is treated as empty for the same reason.

The set of taken names comes from the device's layer list, the same `getLayers()` that `duplicate()` already uses for the index. I will iterate it as plain objects and read names from the elements that are `LayerChannel`. The element type is probably `LayerChannel` anyway, since `getSlotList()` returns `List<LayerChannel>`. Iterating as objects avoids depending on the exact declared type and keeps the index and the name check on one consistent list. This layer's own name is in the set too, so the candidate can never equal the original. Comparison is exact and case-sensitive, because ids are compared as strings.

I will split the logic into a package-private static method that takes a name and a set of taken names and returns the first free candidate, plus an instance method that computes the name the next duplicate would get. The static method needs no device, so a unit test can pin down the rule directly:
- "Kick" with {Kick} gives "Kick 2".
- "Kick" with {Kick, Kick 2} gives "Kick 3".
- "Kick 2" with {Kick, Kick 2, Kick 3} gives "Kick 4".
- "Kick2" gives "Kick2 2"; "Kick 0" gives "Kick 2"; "" gives "2".
- A ten-digit suffix is left as part of the base.

A separate test on a real device should check that duplicating the layer at index 0 still puts the copy at index 1, and that its `getId()` differs from every other layer's.

Several comments have to change along with the code. The class header currently says duplicating "asks the owning device to add a layer right after this one". It should now also say the copy gets a name not used by any other layer of the device. The javadoc of `duplicate()` says "Adds a layer of the same name after this one", which becomes false. The body comment says the copy "gets only the name", which needs to read that it gets a name derived from this one. The `getId()` comment has to stop claiming that duplicate makes equal ids.

What stays the same: the insertion index, the fact that the copy starts with fresh devices, mixer values and color, `getId()` and `getName()` themselves, and everything `addLayer` does for other callers, including the drum pads.

I will not try to make the name check atomic with the insertion. `duplicate()` already reads the index and calls `addLayer` without holding any lock, so two concurrent duplicates could race today as well. That belongs with the device's own locking, not here.

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Those are the only new imports, placed ahead of the existing ones.

@@ -2,9 +2,15 @@
  * One layer of a LayerDeviceTarget, acting both as a mixer channel and as the device chain that
  * the layer's devices sit in. Its device list is made on the first request and gets the document
  * reachable through the device's chain at that moment, or null. Its name also serves as its slot
- * id. Duplicating asks the owning device to add a layer right after this one.
+ * id. Duplicating asks the owning device to add a layer right after this one, under a name that
+ * no other layer of the device has, so that the copy does not share this layer's slot id.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarovan.flt.document.core.iface.Channel;
 import com.drarovan.flt.document.core.iface.Document;
@@ -66,7 +72,8 @@
 	@Override
 	public String getId()
 	{
-		// Two layers with the same name, as duplicate makes, therefore have the same id.
+		// Two layers with the same name therefore have the same id. duplicate avoids this by
+		// giving the copy a name no other layer of the device has; addLayer itself does not check.
 		return getName();
 	}
 
@@ -148,15 +155,71 @@
 	}
 
 	/**
-	 * Adds a layer of the same name after this one.
+	 * Adds a layer after this one, named after this layer but under a name that no other layer of
+	 * the device has.
 	 */
 	@Override
 	public void duplicate()
 	{
 		// The new layer goes at this layer's index plus one, so duplicating the layer at 0 puts
-		// the new one at 1 and shifts later layers along; it gets only the name, with fresh
-		// devices, mixer values and color.
-		mDevice.addLayer(mDevice.getLayers().indexOf(this) + 1, getName());
+		// the new one at 1 and shifts later layers along; it gets only a name derived from this
+		// one, with fresh devices, mixer values and color.
+		mDevice.addLayer(mDevice.getLayers().indexOf(this) + 1, getDuplicateName());
+	}
+
+	/**
+	 * The name the next duplicate of this layer gets: this layer's name with its trailing number
+	 * counted up, or with " 2" added, skipping every name a layer of the device already has.
+	 */
+	String getDuplicateName()
+	{
+		return uniqueName(getName(), getSiblingNames());
+	}
+
+	/**
+	 * The names of all layers of the device, this one included.
+	 */
+	private Set<String> getSiblingNames()
+	{
+		final Set<String> names = new HashSet<String>();
+		for (final Object layer : mDevice.getLayers())
+		{
+			if (layer instanceof LayerChannel)
+				names.add(((LayerChannel)layer).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a name based on the given one that is not among the taken names. A number of up to
+	 * nine digits after a single space at the end is counted up, so "Kick" gives "Kick 2" and
+	 * "Kick 2" gives "Kick 3"; numbers whose names are taken are skipped. The number is never
+	 * below 2. A null name counts as empty, and an empty name gives just the number.
+	 */
+	static String uniqueName(final String name, final Set<String> taken)
+	{
+		final String source = name != null ? name : "";
+		String base = source;
+		int number = 2;
+		final Matcher matcher = NUMBER_SUFFIX.matcher(source);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Math.max(Integer.parseInt(matcher.group(2)) + 1, 2);
+		}
+		String candidate = withNumber(base, number);
+		while (taken.contains(candidate))
+		{
+			number++;
+			candidate = withNumber(base, number);
+		}
+		return candidate;
+	}
+
+	private static String withNumber(final String base, final int number)
+	{
+		// An empty base would otherwise give a name starting with a space.
+		return base.isEmpty() ? Integer.toString(number) : base + " " + number;
 	}
 
 	private final LayerDeviceTarget mDevice;
@@ -175,4 +238,9 @@
 	private final SettableBooleanValue mMute = new SettableBooleanValue(false);
 	private final SettableBooleanValue mSolo = new SettableBooleanValue(false);
 	private final SettableBooleanValue mActivated = new SettableBooleanValue(true);
+	/**
+	 * A name ending in a single space and a number of at most nine digits, so that the number
+	 * always fits an int once counted up. Group 1 is the base, group 2 the number.
+	 */
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("(.*\\S) ([0-9]{1,9})");
 }
